A drag on an annotation is only half described today. The panel learns from the modify action whether the drag moves the annotation or pulls one of the eight handles, but the action is only a name. Each panel must work out for itself which edges follow the mouse before it can hand over a new screen rectangle. We want the action itself to supply the rectangle for a given start rectangle and drag distance, so every panel resizes alike. A handle pulled past the opposite edge must not turn the rectangle inside out. Existing callers and implementers must keep working unchanged.

The drag protocol has two ends. getModifyAction takes a pixel position and returns a ModifyActionType, and setEnclosingScreenRectangle takes a finished rectangle plus a boolean that tells a move from a resize. Nothing links the two. ModifyActionType is a bare list of ten names, so knowing that a drag is sizeul says nothing a program can use about which sides of the rectangle should follow the mouse.

That gap falls on the caller. The map panel adapter already asks the active annotation for its modify action, so it probably carries its own branch for each handle to build the rectangle; I still have to check that before switching it over. Eight handles written out by hand invite a wrong sign on the left and top sides, where the origin and the size must both change. The knowledge belongs with the values that name the handles.

I give each constant two small integers, one per axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 when that axis stays put. With these, sizeul is (-1, -1), sizemr is (1, 0), and none and move are (0, 0). A public dragRectangle method on the enum then takes the start rectangle and the drag distance and returns the result. Screen y grows downward, so -1 on the vertical axis means the edge with the smaller y.

A new method on the interface would be the other obvious home, but Annotation implements that interface, and an abstract addition would break it. A default method would avoid the break, yet the calculation needs nothing from the annotation: the action, a rectangle and two distances are enough. Putting it on the enum leaves the interface's own method set alone. The constants keep their names and order, so comparisons, switches and anything relying on ordinals see the same values.

Take a start rectangle at x 100, y 50, 80 wide and 40 high, dragged by 10 across and 5 down. Under the present lines the caller holds only sizeul and must derive the rest. With the new method sizeul gives x 110, y 55, width 70, height 35, while sizemr ignores the vertical distance and gives x 100, y 50, width 90, height 40. For move the whole rectangle shifts to x 110, y 55 and keeps its 80 by 40.

The awkward case is a handle pulled past the far side. If sizeul is dragged 120 across on that same rectangle, the left edge would land at 220, beyond the right edge at 180, and the width would be -40. I limit the moving edge to the opposite one, so the left edge stops at 180 and the width is 0. The fixed edge never shifts, which is what a user expects of the handle opposite the one being held. I do not apply the annotation's size limits here, because the enum has no access to them; whether the setter applies them to a zero width still has to be checked in the implementation.

Because of that limit, the distances have to be measured from where the drag began and applied to the rectangle as it was then. Feeding in small steps and reusing each result would lose the overshoot, and the edge would start back before the mouse returned to it. The method comment says so. The method also always returns a new rectangle and leaves the start one untouched, so a panel can hold the start for the whole drag. For none it returns an equal copy, which makes an unconditional call harmless.

The comments on getModifyAction and setEnclosingScreenRectangle should point to the new step, and so should the overview at the top, which describes the drag as going straight from one call to the other. A test should pin down all eight handles with one distance that is nonzero on both axes, the plain move, the copy for none, an overshoot on each of the four sides, and that the start rectangle is unchanged afterwards.

@@ -3,8 +3,8 @@
  * The look (label, font, line, fill, background image) is plain getters and setters. The sizing,
  * visibility, hit-testing and rectangle calls take an AnnotationCoordinateInfo, so their results
  * depend on the map view passed in. A panel can check isThresholdInRange before drawing, use
- * getModifyAction to choose what a drag does, and then apply the drag with
- * setEnclosingScreenRectangle.
+ * getModifyAction to choose what a drag does, let that action work out the dragged rectangle, and
+ * then apply the rectangle with setEnclosingScreenRectangle.
  */
 package hec.metvue.util.interfaces.annotation;
 
@@ -49,9 +49,49 @@
     public enum ModifyActionType
     {
         /**
-         * Each size value stands for one of the eight handles of the sizing border.
-         */
-        none, move, sizeul, sizeum, sizeur, sizemr, sizelr, sizelm, sizell, sizeml
+         * Each size value stands for one of the eight handles of the sizing border. Its numbers
+         * tell which edges follow the mouse: -1 for left or top, 1 for right or bottom, 0 for none.
+         */
+        none(0, 0), move(0, 0), sizeul(-1, -1), sizeum(0, -1), sizeur(1, -1), sizemr(1, 0),
+        sizelr(1, 1), sizelm(0, 1), sizell(-1, 1), sizeml(-1, 0);
+
+        private final int horizontal;
+        private final int vertical;
+
+        private ModifyActionType(int horizontal, int vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Works out the screen rectangle that a drag with this action leads to. An edge pulled
+         * past the opposite one stops there, so the size never becomes negative.
+         *
+         * @param start the rectangle when the drag began; it is not changed
+         * @param dx the whole distance dragged to the right since then, in pixels
+         * @param dy the whole distance dragged down since then, in pixels
+         * @return a new rectangle, equal to start when the action is none
+         */
+        public Rectangle2D dragRectangle(Rectangle2D start, double dx, double dy)
+        {
+            if (this == move)
+                return new Rectangle2D.Double(start.getX() + dx, start.getY() + dy, start.getWidth(), start.getHeight());
+
+            double left = start.getMinX();
+            double right = start.getMaxX();
+            double top = start.getMinY();
+            double bottom = start.getMaxY();
+            if (horizontal < 0)
+                left = Math.min(left + dx, right);
+            else if (horizontal > 0)
+                right = Math.max(right + dx, left);
+            if (vertical < 0)
+                top = Math.min(top + dy, bottom);
+            else if (vertical > 0)
+                bottom = Math.max(bottom + dy, top);
+            return new Rectangle2D.Double(left, top, right - left, bottom - top);
+        }
     }
 
     public String getLabel();
@@ -217,6 +257,7 @@
     public Rectangle2D getEnclosingScreenRectangle(AnnotationCoordinateInfo coordinateInfo, Rectangle2D reuse, boolean includeBorder);
 
     /**
+     * @param rect the new screen rectangle; for a drag, ModifyActionType.dragRectangle gives it
      * @param move true to move the annotation, false to resize it
      */
     public void setEnclosingScreenRectangle(AnnotationCoordinateInfo coordinateInfo, Rectangle2D rect, boolean move);
@@ -228,7 +269,8 @@
 
     /**
      * The point is in integer screen pixels; the result tells the caller whether a drag there
-     * moves the annotation, resizes it from a handle, or does nothing.
+     * moves the annotation, resizes it from a handle, or does nothing. The result can also work
+     * out the rectangle the drag leads to, see ModifyActionType.dragRectangle.
      */
     public ModifyActionType getModifyAction(Point pt, AnnotationCoordinateInfo coordinateInfo);
 
